The self-payment entry screen forgets the chosen patient whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The five stored patient values go back to null, but the views may still show the old selection. Submitting then either blocks the user as if nobody had been picked, or sends a payload of empty strings. The check before submitting also tests what the views show, not what is actually sent, and it lets whitespace-only text through. The selection should survive recreation, and submission should check the values it really sends.

The screen keeps its whole state in five plain instance fields: patName, patIdentifyNo, patPhoneNo, patCardNo and patId. onActivityResult fills them when the patient picker returns with request code 1000, RESULT_OK and a non-null PatientDataNew. It then calls refreshView, which copies the name into cellsystem_user_name and the ID number into cellsystem_user_card. Nothing writes these fields anywhere else. When the activity is destroyed and recreated, they start again as null.

The views do not reset in the same way. cellsystem_user_card is an EditText, and Android's EditText keeps its text through a configuration change by default. So after a rotation the ID field probably still shows the old number while patIdentifyNo is null. The name TextView probably comes back empty, because a plain TextView does not save its text unless it is told to. The screen ends up half filled, and the picked patient is no longer backed by any stored value.

doSearch makes this worse because it validates one thing and sends another. The two guards read view.cellsystem_user_name.getText() and view.cellsystem_user_card.getText(), but the JSON it builds comes only from the five fields, each replaced by "" when Handler_String.isEmpty says it is empty. The existing comments admit this: the values sent come from the fields set by the picker, not from the views checked above. If the name view shows text after recreation, because a layout freezes it or the injection framework restores it, both guards pass. SelfPaymentListActivity then opens with patName, patIdentifyNo, patPhoneNo, patCardNo and patId all equal to "". If the name view comes back empty, the user sees "请选择就诊人" even though they just picked someone and the ID field still shows that person's number.

Here is a concrete case. The user picks a patient named 张三 whose ID number is 370102199001011234, then rotates the device. With the present lines, patName and patIdentifyNo are null and the card field still reads 370102199001011234. Pressing submit either shows "请选择就诊人" or, if the name view kept its text, sends five empty strings. After the fix, the five values come back from the saved state, refreshView writes 张三 and the number into the views again, and the payload carries the real values.

The main repair is to put the five fields into the saved instance state and read them back. I override onSaveInstanceState, call super first, and store each field under its own private key constant. The keys are new names, private to the class, and they only live in the instance Bundle Android hands back to the same activity. No server payload or persisted format depends on them. The JSON keys sent to SelfPaymentListActivity stay exactly as they are.

For the restore I use the savedInstanceState parameter that renderContentView already receives. It is probably forwarded straight from onCreate by HsBaseActivity, which I still have to check. When it is non-null, I read the five strings back and call refreshView. That call matters. It overwrites whatever the views restored on their own with the stored values, so the name and ID fields always agree with what will be sent. If the state was saved before any patient was picked, all five keys hold null. refreshView then sets both views to null text, which shows as empty, the same as a fresh screen.

I considered reading the values back out of the views in doSearch instead of keeping fields. That would lose the phone number, card number and patient id, which are never shown anywhere, so it cannot work. I also considered writing the selection to preferences, but a selection that outlives the screen is not what this flow wants. The instance Bundle ties the state to this activity's lifetime, which is the right scope.

The second part of the fix makes doSearch validate the stored patName and patIdentifyNo instead of the view text. Once the fields are restored, the views and fields agree in the normal case, so this mostly moves the check to the source of truth. It also closes any remaining gap where a view might show text the fields do not hold. The messages "请选择就诊人" and "请填写身份证" and their order stay the same, and the first failing check still returns before anything is sent.

While moving the check, I treat whitespace-only values as missing, through a small private helper that returns true for null or for a string whose trim() is empty. Today, a picker result whose card number is a few spaces gives a view text that is not empty, so the guard passes and a blank ID is submitted. After the fix it shows "请填写身份证". I use String.trim() from the standard library rather than Handler_String.isEmpty, because I cannot be sure whether that helper trims, and the point here is to reject blank values. The payload-building lines still use Handler_String.isEmpty exactly as before. The fields that pass validation are therefore sent unchanged, and the three optional fields keep their current substitution of "".

Here is the second example. The user picks a patient whose name is 李四 and whose card number is a single space. With the present lines, the card view holds " ", isEmpty() is false, and the screen moves on with patIdentifyNo sent as " ", or as "" if Handler_String.isEmpty happens to trim. After the fix, isBlank(" ") is true, the user sees "请填写身份证", and nothing is opened. This is the one behaviour change a user notices outside the recreation case, and the task states it.

Several comments become false and need mending. The file header says doSearch requires both the name and ID fields to show text. It now requires the stored name and ID number to hold more than whitespace, and the header also gains a mention of the saved state. The comment above the checks in doSearch claims view texts are checked untrimmed. The comment in the else branch says values come from fields rather than the views checked above. The comment before refreshView in onActivityResult says the views are the ones doSearch checks. The renderContentView comment about the disabled ID field should also say the field is filled after a restore as well as after a pick.

Nothing else changes for callers. The class is still opened the same way by openEntry in the tests, with the same title and no argument bundle. renderContentView keeps its signature, and with no saved state it does exactly what it did: set the hint and disable the card field. click, the request code 1000, the makeStyle arguments for both activities and the "历史记录" right button all stay untouched. onSaveInstanceState is a standard Activity callback. I assume HsBaseActivity does not mark it final, which also still has to be confirmed.

A test should pin down several things. Picking a patient, recreating the activity and then submitting should open SelfPaymentListActivity with the original five values, not empty strings. Recreating before any pick should still give "请选择就诊人" on submit. A picked patient whose card number is null, empty or only spaces should give "请填写身份证" and open nothing. A cancelled pick after a restore should leave the restored selection in place, since onActivityResult still ignores anything but RESULT_OK with data.

@@ -1,9 +1,10 @@
 /*
  * Collects a patient for self-payment and opens SelfPaymentListActivity with their details.
  * Tapping the name opens the patient list with request code 1000. onActivityResult stores the
- * chosen patient and refreshView shows the name and ID number. Submit runs doSearch, which
- * requires both the name and ID fields to show text. It then sends the five stored values as a
- * JSON string, using an empty string for each empty one.
+ * chosen patient and refreshView shows the name and ID number. The five stored values are kept
+ * in the saved instance state, so the selection survives the activity being recreated. Submit
+ * runs doSearch, which requires the stored name and ID number to hold more than whitespace. It
+ * then sends the five stored values as a JSON string, using an empty string for each empty one.
  */
 package com.wellebex.ytyhdyy.activity.selfpayment;
 
@@ -59,6 +60,27 @@
 	Views view;
 
 	/**
+	 * 保存状态用的键：姓名
+	 */
+	private static final String STATE_PAT_NAME = "state_pat_name";
+	/**
+	 * 保存状态用的键：身份证
+	 */
+	private static final String STATE_PAT_IDENTIFY_NO = "state_pat_identify_no";
+	/**
+	 * 保存状态用的键：电话
+	 */
+	private static final String STATE_PAT_PHONE_NO = "state_pat_phone_no";
+	/**
+	 * 保存状态用的键：就诊卡号
+	 */
+	private static final String STATE_PAT_CARD_NO = "state_pat_card_no";
+	/**
+	 * 保存状态用的键：就诊人信息id
+	 */
+	private static final String STATE_PAT_ID = "state_pat_id";
+
+	/**
 	 * 姓名
 	 */
 	private String patName;
@@ -83,8 +105,20 @@
 	public void renderContentView(Bundle savedInstanceState, JSONObject bundle) {
 		// 初始化身份证输入框
 		view.cellsystem_user_card.setHint("身份证号");
-		// Disabled so the ID field is filled only by refreshView after a patient is picked.
+		// Disabled so the ID field is filled only by refreshView after a patient is picked or
+		// restored.
 		view.cellsystem_user_card.setEnabled(false);
+		// 恢复已选择的就诊人
+		if (savedInstanceState != null) {
+			patId = savedInstanceState.getString(STATE_PAT_ID);
+			patName = savedInstanceState.getString(STATE_PAT_NAME);
+			patIdentifyNo = savedInstanceState.getString(STATE_PAT_IDENTIFY_NO);
+			patPhoneNo = savedInstanceState.getString(STATE_PAT_PHONE_NO);
+			patCardNo = savedInstanceState.getString(STATE_PAT_CARD_NO);
+			// Overwrites any text the views restored on their own, so they match the stored
+			// values that doSearch checks and sends.
+			refreshView();
+		}
 	}
 
 	/**
@@ -111,22 +145,22 @@
 
 	// 搜索
 	private void doSearch() {
-		// The view texts are checked without trimming, so text made only of spaces passes. Both
-		// checks must pass before anything is sent.
-		if (view.cellsystem_user_name.getText().toString().isEmpty()) {
+		// The stored values are checked, since they are what is sent below. Text made only of
+		// whitespace counts as missing. Both checks must pass before anything is sent.
+		if (isBlank(patName)) {
 			MessageUtils.showMessage(mThis, "请选择就诊人");
 			return;
-		} else if (view.cellsystem_user_card.getText().toString().isEmpty()) {
-			// Because the field cannot be typed into, this message shows when the picked patient
-			// has no ID number or no patient was picked.
+		} else if (isBlank(patIdentifyNo)) {
+			// Because the ID field cannot be typed into, this message shows when the picked
+			// patient has no usable ID number or no patient was picked.
 			MessageUtils.showMessage(mThis, "请填写身份证");
 			return;
 		} else {
 			// 点击下一步，跳转页面
 			JSONObject jsonObject = new JSONObject();
-			// The values sent come from the fields set by the picker, not from the views checked
-			// above. Each is replaced by an empty string when Handler_String.isEmpty reports it
-			// empty, so all five keys are put.
+			// The values sent are the same stored fields checked above. Each is replaced by an
+			// empty string when Handler_String.isEmpty reports it empty, so all five keys are
+			// put.
 			JsonUtils.put(jsonObject, "patName",
 					Handler_String.isEmpty(patName) ? "" : patName);
 			JsonUtils
@@ -147,6 +181,13 @@
 					null, "历史记录"), jsonObject
 					.toString());
 		}
+	}
+
+	/**
+	 * 判断是否为空或只有空白
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -182,9 +223,22 @@
 				patPhoneNo = patientData.getPhoneNo();
 				/** 就诊卡号 */
 				patCardNo = patientData.getHosPatCardNo();
-				// Writes the new name and ID number into the views that doSearch checks.
+				// Shows the new name and ID number; doSearch checks the stored fields set above.
 				refreshView();
 			}
 		}
 	}
+
+	/**
+	 * 保存已选择的就诊人，页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAT_ID, patId);
+		outState.putString(STATE_PAT_NAME, patName);
+		outState.putString(STATE_PAT_IDENTIFY_NO, patIdentifyNo);
+		outState.putString(STATE_PAT_PHONE_NO, patPhoneNo);
+		outState.putString(STATE_PAT_CARD_NO, patCardNo);
+	}
 }
